An optimizer step can be costed under several plan nodes, but only the cost under the current plan node can be read back. Code choosing between alternatives has to switch plan nodes back and forth and do its own comparing.

A step should be able to say which plan node it is cheapest under, list its costed plan nodes from cheapest to dearest, and say what switching would save. It should also take a costing for another plan node without moving to it, move to the cheapest, and discard costs no longer needed. Existing cost storage, lookup, removal and sorting must give the same results as today.

The cost table maps each plan node to a cost held as a Double, and its comment says this is so that one step can keep separate costs for several plan nodes. Yet everything that touches the table uses the planNode field as the key. storeCost puts under it, getStoredCost gets under it, removeCost removes under it. The step holds what is needed to compare its alternatives and offers no way to ask about them.

The cause is the access path, not the data. To learn whether a step is cheaper under one plan node than another, a caller has to remember both nodes, call setPlanNode for each, read the cost each time, compare, and set the winner. A caller that forgets to put the plan node back leaves the step reading under a different key, which is what the comment on storeCost warns about.

Take a step costed under A at 12.5, then B at 3.0, then C at 3.0, with C still current. Today getStoredCost answers 3.0 and nothing reveals that B ties with it or that A is dearer by 9.5. With the new behaviour getCheapestPlanNode answers B, getPlanNodesByCost answers B, C, A, and getCostSavings answers 0.0 while C is current. If A is made current, the savings become 9.5, and useCheapestPlanNode moves the step to B and returns true.

I keep the hashtable for lookup. getStoredCost feeds the sort described at the top of the class, so it may be called many times, and a keyed lookup is right for it. The change is the value type: a small private CostEntry holds the plan node, the cost and links to its neighbours. The entries form a chain in the order they are stored, and one field points at the cheapest. I prefer this to enumerating the table, because I would then rely on table methods this class does not use so far, and the order of equal costs would depend on hashing.

A chain kept permanently sorted would also work, but each store would have to walk it to find its place. An optimizer can probably cost one step under many plan nodes, and it may never ask for the ranking. Appending and comparing with the current cheapest takes constant time. The full ranking is produced only on request, by copying the entries into an array and sorting that. A rescan of the chain is needed only when the cheapest entry itself goes away.

Ties need a rule, otherwise the cheapest node and the first node of the ranking can disagree. I let the cost stored earliest win. A new entry replaces the cheapest only when it is strictly cheaper, the rescan runs from the front with the same strict comparison, and sorting an object array with Arrays.sort is stable. All three therefore agree, which is why B comes before C in the example.

Costing again under a node that already has a cost is the case most likely to go wrong. The old entry has to leave the chain, or it stays there as a stale candidate. So storeCost fetches any earlier entry, puts the new one in the table, unlinks the earlier one and appends the new one. If B is stored again at 20.0, unlinking it triggers the rescan, which finds C at 3.0, and the ranking becomes C, A, B. I do the put before touching the chain, so a table that refuses the key leaves the chain as it is.

That sequence relies on the table answering null for a key it does not hold, as the standard hashtable does. This is probably so for collxnHashtable, but it should be confirmed, because storeCost now performs a lookup before the first put. I also keep computing the cost before reading planNode, as the method does now, so a computeCost that changes the plan node still files its result under the same key.

Costing under another plan node has to go through the planNode field, because the cost computation reads it: OptmzrTableScan, for one, calls getPlanNode inside computeCost. storeCostUnder therefore makes the given node current, calls storeCost, and restores the former node in a finally block, so a dbexcpException does not leave the step on the wrong node. Calling storeCost instead of computeCost directly means a subclass that overrides storing still has its say. Whether any computeCost writes other state on the step still has to be checked, since only the plan node is restored.

Floating-point edge cases deserve a decision. I compare with Double.compare, which orders NaN after every other value, so a cost that is not a number never displaces a real one and is displaced by the first real one. Infinity needs care in the savings: subtracting infinity from infinity gives NaN, so when the current entry ranks equal to the cheapest the answer is 0 without any subtraction. An infinite cost compared with a cheapest of 3.0 still reports infinite savings, which is accurate.

Missing costs should behave as they do now where a method already exists. getStoredCost dereferences whatever the table returns, so with a null result it still fails with a NullPointerException, as unboxing a null Double does today. The new reading methods that need a cost follow the same rule, and hasCostUnder lets a caller ask first. Choosing is gentler: with no costs at all, the cheapest node is null, the ranking is an empty array, and useCheapestPlanNode returns false and leaves the step where it is.

Removal has two shapes. removeCost still forgets only the current plan node's cost, and now also takes its entry off the chain, so a discarded cost cannot be reported as the cheapest. For the moment after a choice is made, removeOtherCosts keeps just the current cost. I rebuild the table and chain around that one entry instead of unlinking the others one by one, since unlinking in ascending cost order would rescan the chain for every entry that ranks ahead of the current one. If the current plan node has no cost, nothing remains, and the comment says so.

Callers of the existing methods should see no difference. The index scan and table scan put getStoredCost into their descriptive strings, and it still returns the same double. The table is private, so its new value type does not reach them. A copy made through copyTo still starts without stored costs, and I extend that comment to say it also starts without a cheapest plan node. I leave altPlanNode alone: switching to the cheapest node does not record the displaced one there, because that field probably has a purpose of its own.

Tests should use a small concrete step whose computeCost returns a value chosen per plan node. They should pin down the 12.5, 3.0, 3.0 example with its tie, the change of cheapest after B is stored again at 20.0, and the next cheapest taking over after removeCost. They should also cover restoration of the plan node when computeCost throws inside storeCostUnder, the zero savings between two infinite costs, the empty step, and removeOtherCosts with and without a cost for the current node.

@@ -4,6 +4,8 @@
  * dependencyCount, and the step is ready once that count falls to zero. Costs are stored in a
  * table keyed by the current planNode, so storeCost must run under a plan node before
  * getStoredCost, compareTo or toString read it. compareTo sorts steps by that stored cost.
+ * The stored costs are also chained in the order they were stored, so that a step can rank the
+ * plan nodes it was costed under and move to the cheapest of them.
  */
 package com.taldevex.optmzr;
 
@@ -15,6 +17,8 @@
 import com.taldevex.ref.RowHandle;
 import com.taldevex.sort.sortISortable;
 
+import java.util.Arrays;
+
 public abstract class BasePlanNode implements PlanStep,
 		sortISortable
 {
@@ -27,10 +31,20 @@
 	private PlanNode		planNode		= null;
 	private PlanNode		altPlanNode		= null;
 	/**
-	 * Maps each plan node this step was costed under to its cost as a Double, so one step can keep
+	 * Maps each plan node this step was costed under to its CostEntry, so one step can keep
 	 * separate costs for several plan nodes.
 	 */
 	private collxnHashtable	costs			= new collxnHashtable();
+	/**
+	 * Ends of the chain that links the entries of the costs table, oldest first.
+	 */
+	private CostEntry		firstCost		= null;
+	private CostEntry		lastCost		= null;
+	/**
+	 * Cheapest entry of the chain, the oldest one if several are equal; null without stored costs.
+	 */
+	private CostEntry		cheapestCost	= null;
+	private int				costCount		= 0;
 	private JoinLevel		joinLevel		= null;
 	private boolean			outerFlag		= false;
 	private boolean			removedFlag		= false;
@@ -104,7 +118,34 @@
 	{
 		double cost = computeCost();
 
-		costs.put(planNode, new Double(cost));
+		CostEntry entry = new CostEntry(planNode, cost);
+		CostEntry replaced = (CostEntry) costs.get(planNode);
+
+		costs.put(planNode, entry);
+		if (replaced != null)
+		{
+			unlinkCost(replaced);
+		}
+		linkCost(entry);
+	}
+
+	/**
+	 * Stores the cost of this step under the given plan node. That node is current only while the
+	 * cost is computed; the former plan node is put back even if the computation fails.
+	 */
+	public void storeCostUnder(PlanNode plan) throws dbexcpException
+	{
+		PlanNode current = planNode;
+
+		planNode = plan;
+		try
+		{
+			storeCost();
+		}
+		finally
+		{
+			planNode = current;
+		}
 	}
 
 	public void finishLevel() throws dbexcpException
@@ -114,12 +155,63 @@
 
 	public double getStoredCost()
 	{
-		return ((Double) costs.get(planNode)).doubleValue();
+		return ((CostEntry) costs.get(planNode)).cost;
+	}
+
+	public boolean hasCostUnder(PlanNode plan)
+	{
+		return costs.get(plan) != null;
+	}
+
+	/**
+	 * Like getStoredCost, but for any plan node; a cost must be stored under it.
+	 */
+	public double getCostUnder(PlanNode plan)
+	{
+		return ((CostEntry) costs.get(plan)).cost;
+	}
+
+	/**
+	 * How much cheaper the cheapest plan node is than the current one, which needs a stored cost.
+	 * Equal costs give 0 without subtracting, since two infinite costs would give NaN.
+	 */
+	public double getCostSavings()
+	{
+		CostEntry current = (CostEntry) costs.get(planNode);
+
+		return current.compareTo(cheapestCost) == 0 ? 0 : current.cost
+				- cheapestCost.cost;
 	}
 
 	public void removeCost()
 	{
+		CostEntry entry = (CostEntry) costs.get(planNode);
+
 		costs.remove(planNode);
+		if (entry != null)
+		{
+			unlinkCost(entry);
+		}
+	}
+
+	/**
+	 * Forgets every cost except the one under the current plan node. If there is none under it, no
+	 * cost is left.
+	 */
+	public void removeOtherCosts()
+	{
+		CostEntry current = (CostEntry) costs.get(planNode);
+
+		costs = new collxnHashtable();
+		firstCost = null;
+		lastCost = null;
+		cheapestCost = null;
+		costCount = 0;
+		if (current != null)
+		{
+			costs.put(planNode, current);
+			linkCost(current);
+		}
 	}
 
 	public double getPlanCost()
@@ -177,6 +269,37 @@
 		return planNode;
 	}
 
+	/**
+	 * The plan node with the lowest stored cost, or null if no cost is stored. Among equal costs
+	 * the one stored earliest wins.
+	 */
+	public PlanNode getCheapestPlanNode()
+	{
+		return cheapestCost == null ? null : cheapestCost.plan;
+	}
+
+	/**
+	 * All plan nodes with a stored cost, cheapest first. Equal costs keep the order in which they
+	 * were stored, so the first element is always the cheapest plan node.
+	 */
+	public PlanNode[] getPlanNodesByCost()
+	{
+		CostEntry[] entries = new CostEntry[costCount];
+		int count = 0;
+		for (CostEntry entry = firstCost; entry != null; entry = entry.next)
+		{
+			entries[count++] = entry;
+		}
+		Arrays.sort(entries);
+
+		PlanNode[] plans = new PlanNode[count];
+		for (int i = 0; i < count; i++)
+		{
+			plans[i] = entries[i].plan;
+		}
+		return plans;
+	}
+
 	public PlanNode getAltPlanNode()
 	{
 		return altPlanNode;
@@ -207,6 +330,20 @@
 		planNode = plan;
 	}
 
+	/**
+	 * Makes the cheapest plan node the current one. Returns false, leaving the step as it is, if
+	 * no cost is stored or the cheapest plan node is current already.
+	 */
+	public boolean useCheapestPlanNode()
+	{
+		if (cheapestCost == null || cheapestCost.plan == planNode)
+		{
+			return false;
+		}
+		setPlanNode(cheapestCost.plan);
+		return true;
+	}
+
 	public void setAltPlanNode(PlanNode plan)
 	{
 		altPlanNode = plan;
@@ -215,6 +352,71 @@
 	public void setJoinLevel(JoinLevel level)
 	{
 		joinLevel = level;
+	}
+
+	/**
+	 * Appends the entry to the chain. It becomes the cheapest only if it is strictly cheaper, so
+	 * older entries win ties.
+	 */
+	private void linkCost(CostEntry entry)
+	{
+		entry.previous = lastCost;
+		entry.next = null;
+		if (lastCost == null)
+		{
+			firstCost = entry;
+		}
+		else
+		{
+			lastCost.next = entry;
+		}
+		lastCost = entry;
+		costCount++;
+		if (cheapestCost == null || entry.compareTo(cheapestCost) < 0)
+		{
+			cheapestCost = entry;
+		}
+	}
+
+	/**
+	 * Takes the entry off the chain. The chain is searched again only if the cheapest entry goes.
+	 */
+	private void unlinkCost(CostEntry entry)
+	{
+		if (entry.previous == null)
+		{
+			firstCost = entry.next;
+		}
+		else
+		{
+			entry.previous.next = entry.next;
+		}
+		if (entry.next == null)
+		{
+			lastCost = entry.previous;
+		}
+		else
+		{
+			entry.next.previous = entry.previous;
+		}
+		costCount--;
+		if (entry == cheapestCost)
+		{
+			cheapestCost = findCheapestCost();
+		}
+	}
+
+	private CostEntry findCheapestCost()
+	{
+		CostEntry result = firstCost;
+		for (CostEntry entry = firstCost; entry != null; entry = entry.next)
+		{
+			if (entry.compareTo(result) < 0)
+			{
+				result = entry;
+			}
+		}
+		return result;
 	}
 
 	abstract protected double computeCost() throws dbexcpException;
@@ -240,7 +442,8 @@
 	/**
 	 * The clone is added to every level this node belongs to, and its count starts again at the
 	 * full level count rather than copying this node's current count. Stored costs and altPlanNode
-	 * are not carried over, so the clone needs storeCost before its stored cost is read.
+	 * are not carried over, so the clone needs storeCost before its stored cost is read, and it has
+	 * no cheapest plan node until then.
 	 */
 	void copyTo(BasePlanNode clone) throws dbexcpException
 	{
@@ -259,4 +462,29 @@
 		clone.pathItems = pathItems;
 	}
 
+	/**
+	 * Cost of the step under one plan node, linked to the costs stored before and after it.
+	 */
+	private static class CostEntry implements Comparable
+	{
+		private final PlanNode	plan;
+		private final double	cost;
+		private CostEntry		previous	= null;
+		private CostEntry		next		= null;
+
+		CostEntry(PlanNode plan, double cost)
+		{
+			this.plan = plan;
+			this.cost = cost;
+		}
+
+		/**
+		 * Orders by cost; a NaN cost comes after every other one.
+		 */
+		public int compareTo(Object item)
+		{
+			return Double.compare(cost, ((CostEntry) item).cost);
+		}
+	}
+
 }
